Selecting children from a filtered node set reports the base set's order even when one base node contains another. For an expression like (//a)/b over nested a elements, the nodes come out in a sequence that is not the order claimed, so whoever trusts it may get them misordered. The set should claim the base's order only where that is guaranteed, and otherwise report itself as unordered.

The constructor decides whether the concatenated result may carry base.order. At present it looks only at the filter: a RelativeLocationPath whose isJustChildren is true, any of the child axes, any of the attribute axes or an EmptyNodeSet all lead to this.order = base.order. The base is never examined. For child steps that is not enough, because results are joined base node by base node, and the children of an outer element can lie on both sides of an inner element that is also in the base.

Take an outer a that holds an inner a followed by b2, where the inner a holds b1. With a base that yields both a elements in document order and a ChildNameAxis for b as filter, the outer element contributes b2 first and the inner one b1 after it. Document order is b1, b2, yet the present lines copy base.order and so promise document order. With the new lines a base that comes from a descendant search is not made of child steps, so the order becomes UNORDERED. If the base is itself a ChildNameAxis for a, it holds only siblings, their children cannot interleave, and base.order is kept as today.

The simplest cure would be to mark every child filter UNORDERED, but that discards a correct claim for plain child chains and probably costs callers a needless sort. Checking the actual nodes for containment is the other extreme: it needs a context, which the constructor does not have, and a walk through the base. What can be known from the structure is enough. Nodes reached by child steps alone all sit at one depth below the context node, so none contains another. I therefore ask the same question of filter and base through one helper, isJustChildren, and keep the order for a child filter only when both answer yes.

Attribute axes stay as they are. The attributes of an element come before its children in document order, so nested base elements still give attributes that follow their owners, and the empty set has nothing to misplace. The old flag name, filterHasSingleResultForEachBase, describes neither children nor the real condition, so it becomes keepsBaseOrder, and the comment states the rule for each group. A location path with other steps still ends up UNORDERED, as it does now.

Callers notice one thing: some sets that used to report the base's order now report UNORDERED, including a few that happen to be in order, such as a base of unknown kind with a single node. Filter builds these sets from a node set and a predicate, and since other filters already produce UNORDERED it probably copes with that value, but this is worth checking. A test should pin the nested a case to b1, b2 in the final result, check that child over child keeps the base's order, and check that an attribute step over nested elements does too.

@@ -15,25 +15,19 @@
 	FilteredNodeSet(NodeSetImpl base, NodeSetImpl filter) {
 		this.base = base;
 		this.filter = filter;
-		// Child and attribute axes, a relative path made only of child steps, and the empty set
-		// keep the base's order; any other filter makes the result UNORDERED.
-		boolean filterHasSingleResultForEachBase = false;
-		if (filter instanceof RelativeLocationPath) {
-			RelativeLocationPath locationPath = (RelativeLocationPath) filter;
-			filterHasSingleResultForEachBase = locationPath.isJustChildren();
-		} else if (filter instanceof ChildNameAxis 
-				|| filter instanceof ChildNameSpaceAxis
-				|| filter instanceof ChildNodeAxis
-				|| filter instanceof ChildPIAxis
-				|| filter instanceof ChildTypeAxis
-				|| filter instanceof ChildWildCardAxis
-				|| filter instanceof AttributeNameAxis 
+		// Attribute axes and the empty set keep the base's order. Child steps keep it only if no
+		// base node can contain another one, as the children of nested base nodes interleave.
+		// Any other filter makes the result UNORDERED.
+		boolean keepsBaseOrder = false;
+		if (isJustChildren(filter)) {
+			keepsBaseOrder = isJustChildren(base);
+		} else if (filter instanceof AttributeNameAxis 
 				|| filter instanceof AttributeNameSpaceAxis 
 				|| filter instanceof AttributeNodeAxis
 				|| filter instanceof EmptyNodeSet) {
-			filterHasSingleResultForEachBase = true;
+			keepsBaseOrder = true;
 		}
-		if (filterHasSingleResultForEachBase) {
+		if (keepsBaseOrder) {
 			this.order = base.order;
 		} else {
 			this.order = UNORDERED;
@@ -110,6 +104,22 @@
 	}
 
 	/**
+	 * Tells whether a node set is reached by child steps only. Its nodes then all lie at the same
+	 * depth below the context node, so none of them contains another, e.g. a/b but not .//b.
+	 */
+	private static boolean isJustChildren(NodeSetImpl nodeSet) {
+		if (nodeSet instanceof RelativeLocationPath) {
+			return ((RelativeLocationPath) nodeSet).isJustChildren();
+		}
+		return nodeSet instanceof ChildNameAxis
+				|| nodeSet instanceof ChildNameSpaceAxis
+				|| nodeSet instanceof ChildNodeAxis
+				|| nodeSet instanceof ChildPIAxis
+				|| nodeSet instanceof ChildTypeAxis
+				|| nodeSet instanceof ChildWildCardAxis;
+	}
+
+	/**
 	 * Skips base nodes whose filter result is empty, e.g. bases b1 and b2 with filter results {}
 	 * and {n} yield n, and returns null when the base runs out.
 	 */
